The tests for the 20-second interstitial block only check the state after jumping the clock a full 20 seconds. A block that lifted after 5 or 10 seconds would pass them just as well. The tests should show that the block still holds just before 20 seconds. This should be checked both after a shown interstitial and after a failed load with no Unity ad ready.

Two tests touch the block today. In `interstitialOnOneCallInThreeThenBlockedFor20Seconds`, the blocked call is made right after the two unshown calls that follow the shown ad. Then `idleFor(Duration.ofSeconds(20))` runs, and the next call shows an ad. In `failedLoadWithoutUnityAdCallsBackOnceAndBlocksFor20Seconds`, `canShowAd` is false after the failed load and true after one `idleFor` of 20 seconds. Both tests pin the lower end of the block at zero seconds and the upper end at "no later than 20 s". Nothing pins when the block ends between those points. If the delay in `Admanager` were shortened by mistake, both tests would still pass.

I could change the existing interstitial test to split its 20-second step. But that test's comments explain a specific call sequence: one shown call, two unshown calls, then a blocked call made right away. Changing it would blur what it documents. So I add a separate test that repeats that sequence up to the blocked call and moves the blocked call to 19 seconds. At that point `canShowAd` must still be false, and the call must fire the callback at once, which takes `fired` from 3 to 4. One more second of idling must lift the block. Then a call with 2 must wait on a shown ad, so `fired` stays at 4 until `idle()` brings it to 5. The blocked call still comes after the two unshown ones, as in the existing test, so the one-in-three counting state at the final call should match. That is why I expect the final call to show an ad, as it does there. The shown ad probably sets the same `canShowAd` flag that the failed path sets. The existing comment says the shown ad blocks the next request, and the new test relies on that. If the shown path used a different guard, the `assertFalse` at 19 s would have to go, and only the callback count would remain.

For the failed-load test, I split the single 20-second step into 19 seconds, an `assertFalse(admanager.canShowAd)`, then one more second before the existing `assertTrue`. The final `assertEquals(1, fired)` stays, so no check is loosened.

Here is an example. Suppose the block were posted with a 10-second delay. Under the present lines, `idleFor(20 s)` runs it, `canShowAd` becomes true, and both tests pass. Under the new lines, the 19-second step already runs it, so `assertFalse(admanager.canShowAd)` fails in both places. With the correct 20-second delay, 19 seconds leaves the task pending and the extra second runs it. Robolectric's paused looper fires tasks whose due time is at or before the advanced clock, so 19 + 1 seconds behaves exactly like the previous single 20-second step.

The edge to watch is the boundary itself. These checks pin "strictly after 19 s and no later than 20 s", not an exact millisecond, which is enough to catch a shortened delay. A longer delay is already caught by the assertions after the full 20 seconds. No production code changes, and `tearDown` already resets the failure switches for both tests.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void interstitialBlockHoldsUntilTheFull20SecondsHavePassed() {
+        start();
+        admanager.showInterstitial(activity, callback, false, 1);
+        idle();
+        admanager.showInterstitial(activity, callback, false, 1);
+        admanager.showInterstitial(activity, callback, false, 1);
+        assertEquals(3, fired);
+        // One second before the block ends, the request is still refused and calls back at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(admanager.canShowAd);
+        admanager.showInterstitial(activity, callback, false, 1);
+        assertEquals(4, fired);
+        // The last second lifts the block, so the next call waits on a shown ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(admanager.canShowAd);
+        admanager.showInterstitial(activity, callback, false, 2);
+        assertEquals(4, fired);
+        idle();
+        assertEquals(5, fired);
+    }
+
+    @Test
     public void failedLoadsFallBackToUnityBannerAndReadyUnityAd() {
         start();
         MobileAds.failLoads = true;
@@ -160,7 +182,10 @@
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(1, fired);
         assertFalse(admanager.canShowAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Still blocked one second short of 20 s, so the block cannot end early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(admanager.canShowAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(admanager.canShowAd);
         assertEquals(1, fired);
     }
